When the add-subset cell layout gets out of step with its binding, the failure is hard to trace. A missing child view produces a clear error that names its id. A child of the wrong class does not. If the subset button or the limit text is a different kind of view, or the cell root is not a ConstraintLayout, the result is a bare cast failure that names no id. Wrong-type views should be reported as clearly as missing ones: which id, what class was found, what class was expected. The exception type should stay the same.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a FormButtonPrimary for the button and a TextView for the limit text. Because findChildViewById is generic, the only type check is the implicit cast on assignment. The existing comment says so: a view of another class under the button id throws ClassCastException instead of reaching the missing-id report. The same holds for the text view. The root goes through an explicit (ConstraintLayout) cast with no check at all.

The labelled missingId block already does careful work for absent views. It tracks id so that getResourceName can turn it into a readable name in the NullPointerException. A wrong-type view skips all of that. The exception comes from the runtime cast, so its message carries class names at best and never the resource id. In a cell reused across layout variants, the id is the first thing someone needs.

I want each typed lookup to fetch a plain View, keep the existing null check and break, and then test the view with instanceof against the expected class. On a mismatch it throws a ClassCastException built by a small private helper. The helper takes the root, the id, the expected class and the found view. It resolves the name through the same getResources().getResourceName(id) call the missing-id path uses and returns an exception whose message names the id, the found class and the expected class. The root gets its own instanceof check before the cast, with a message that names both classes. The root is the view passed in rather than one looked up by id, so there is no id to report.

I keep ClassCastException rather than switching to something like IllegalStateException. Anything that catches the current failure keeps working, and only the message improves. I also keep the order. The button lookup and its type check still run before the root check, so the comment's promise holds: a missing button is reported before a wrong root type can fail. id is already set to the button id when the type check runs, and to the text id for the text view, so the helper gets the right value without extra bookkeeping.

The divider is only a View, so any match is acceptable and it needs no type check. The final constructor call still casts rootView to ConstraintLayout. That is now guaranteed safe by the earlier check, and it keeps the comment about the root going in twice accurate. Public fields, constructor, getRoot and inflate stay untouched. The adapter that inflates this binding and reads subsetButton and textZenlaToSetMaxSubsets sees nothing different on a correct layout.

Take an example. Suppose the layout puts a plain android.widget.Button under button_zenlaToSet_subset. Today the assignment fails with the runtime's own cast message, which names no id. With the change, bind throws ClassCastException with "View with ID: " followed by the resource name for button_zenlaToSet_subset, then " is a android.widget.Button, expected " and the fully qualified FormButtonPrimary class name. If instead the root is a FrameLayout and the button is fine, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. A subclass of FormButtonPrimary or TextView passes instanceof, just as it passes the cast today, so nothing valid starts failing. A null lookup still breaks to the NullPointerException path before any type check runs, so missing views are reported exactly as before. The helper calls getResources on the root, as the existing report does, so it adds no new requirement on the view.

A test should inflate a layout with a wrong-class view under each typed id and with a wrong root class. It should assert that ClassCastException is thrown, that the message contains the resource name where an id applies, and that it contains both class names. It should also confirm that a missing button is still reported as a NullPointerException even when the root has the wrong type, and that a correct layout still binds all five references, with maxSubsets and getRoot returning the same view.

@@ -69,23 +69,36 @@
     int id;
     missingId: {
       id = ViewIds.button_zenlaToSet_subset;
-      // findChildViewById is generic, so the FormButtonPrimary type is checked only by the cast on
-      // assignment. A view of another class under this id throws ClassCastException rather than
-      // reaching the report.
-      FormButtonPrimary subsetButton = ViewBindings.findChildViewById(rootView, id);
-      if (subsetButton == null) {
+      // findChildViewById is generic, so the lookup is done as a plain View and the type checked
+      // here. A view of another class under this id throws a ClassCastException that names the id
+      // and both classes.
+      View subsetButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (subsetButtonView == null) {
         break missingId;
       }
+      if (!(subsetButtonView instanceof FormButtonPrimary)) {
+        throw wrongType(rootView, id, FormButtonPrimary.class, subsetButtonView);
+      }
+      FormButtonPrimary subsetButton = (FormButtonPrimary) subsetButtonView;
 
       // maxSubsets is the root itself and leaves id unchanged. It comes after the button lookup,
-      // so a missing button is reported before a wrong root type can fail here.
+      // so a missing button is reported before a wrong root type can fail here. The root has no
+      // looked-up id, so a wrong root type is reported by class names alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout maxSubsets = (ConstraintLayout) rootView;
 
       id = ViewIds.text_zenlaToSet_maxSubsets;
-      TextView textZenlaToSetMaxSubsets = ViewBindings.findChildViewById(rootView, id);
-      if (textZenlaToSetMaxSubsets == null) {
+      View textZenlaToSetMaxSubsetsView = ViewBindings.findChildViewById(rootView, id);
+      if (textZenlaToSetMaxSubsetsView == null) {
         break missingId;
       }
+      if (!(textZenlaToSetMaxSubsetsView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textZenlaToSetMaxSubsetsView);
+      }
+      TextView textZenlaToSetMaxSubsets = (TextView) textZenlaToSetMaxSubsetsView;
 
       id = ViewIds.view_zenlaToSet_dividerBottom;
       View dividerBottom = ViewBindings.findChildViewById(rootView, id);
@@ -101,4 +114,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the report for a view found under id but of the wrong class, naming the id the same
+  // way the missing-view report does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
